An order carries a longitude and a latitude, but they are only raw numbers. Any screen that wants to show how far away an order is has to do the geometry itself. It also has to know that an order nobody has located reads as 0.0 / 0.0, which would otherwise look like a real place thousands of kilometres off. An order should be able to say whether it has a usable position, and how many metres it lies from a given latitude and longitude. When either position is unusable, the answer must not pass for a real distance. Existing accessors keep their behaviour.

The coordinates are two plain double fields, and the comment above them says they are 0.0 on a new instance until they are set or read from a Parcel. The setter for latitude simply stores what it is given. So the class has a state that means "no position", but nothing in the API expresses it. A caller has to know the convention and test for it, or it will treat the default as a point on the map.

Take an order created with the empty constructor and a worker standing at latitude 30.0, longitude 120.0. Today the two getters give 0.0 and 0.0, and a caller that feeds them into a distance formula gets well over ten thousand kilometres. That is wrong but looks like an ordinary number. With the new methods, hasLocation() returns false for this order and distanceFrom(30.0, 120.0) returns Float.NaN. If the order is set to latitude 31.0 and longitude 120.0, hasLocation() is true and the distance is roughly 111 kilometres, expressed in metres.

I want the answer to live on the order rather than in each screen, because the meaning of 0.0 / 0.0 belongs to this class. The order is also reached from more than one place: one entity returns it from getPatrol_cure_info and another holds it as order_description. For the geometry I use Location.distanceBetween from the Android platform. It works on the ellipsoid and returns metres, so there is no reason to write a haversine formula by hand here.

An alternative would be to make the fields boxed Doubles so that null means unset. That would change what getLongitude and getLatitude hand out and could break callers that expect a primitive. A separate flag set by the setters would be another field to carry in the Parcel, and it would stay false if something fills the fields without calling the setters, which a JSON mapper probably does. Deriving the answer from the two values avoids both problems and adds no state.

The rule needs some care. Only the pair 0.0 / 0.0 counts as missing, because a single zero is a legitimate equator or Greenwich coordinate. The cost is that an order with only one coordinate set, say longitude 120.0, still counts as located; I cannot tell that apart from a real equator point. Values outside -90 to 90 for latitude or -180 to 180 for longitude are refused too, and NaN fails those comparisons by itself. This also catches some swapped pairs: latitude 120.0 with longitude 30.0 is not a position.

The same check applies to the point the caller passes in, since a device without a fix may well hand over zeros. For the unusable case I prefer Float.NaN to -1 or to an exception. A negative number would pass a "closer than 500 metres" test and sort to the front, while NaN fails every such comparison and Float.compare places it after all real distances. A caller that formats the value for display should ask hasLocation() first, and the method comment says what comes back.

Two smaller points concern callers. The parameters take latitude first, as the platform method does, although the fields are declared longitude first, so the comment spells that out. Both points must also use the same coordinate system, because map services may shift their coordinates relative to raw satellite fixes; the class cannot detect that, so it is documented. I avoid get and is prefixes on the new public methods so that a bean-style serializer does not mistake them for properties.

Tests should pin that a fresh order has no location, that 0.0 / 120.0 does, that the limits 90.0 and 180.0 are accepted, and that values just beyond them and NaN are not. For the distance, the same point should give 0, one degree of latitude about 111 kilometres, and an unusable point on either side NaN. The cases that reach Location need a device or an environment that supplies the real platform class, whereas the position check is plain Java. The comments on the coordinates and on the empty constructor should also mention the rule.

@@ -8,6 +8,7 @@
  */
 package cn.galdano.water.mine.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,7 +38,8 @@
     private int task_type;
     /**
      * Coordinates are doubles and are 0.0 on a new instance until they are set or read from a
-     * Parcel.
+     * Parcel. The pair 0.0 / 0.0 therefore means that the order has no position; see
+     * hasLocation().
      */
     private double longitude;
     private double latitude;
@@ -199,6 +201,40 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether the coordinates form a usable position. They do not while both are 0.0, or
+     * when either lies outside the range of a latitude or longitude.
+     */
+    public boolean hasLocation() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Returns the distance in metres between the given point and this order. Latitude comes first,
+     * and the point must use the same coordinate system as the order. The result is Float.NaN when
+     * the order or the given point has no usable position, so it never counts as being near.
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isPosition(fromLatitude, fromLongitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * A single 0.0 is a valid coordinate, only the pair is taken as unset. NaN fails the range
+     * comparisons.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     public int getLevel() {
@@ -378,7 +414,8 @@
 
     /**
      * Empty constructor for callers that fill the object through setters; every int starts at 0,
-     * every double at 0.0 and every String at null.
+     * every double at 0.0 and every String at null. hasLocation() is therefore false on a new
+     * instance.
      */
     public OrderDesc() {
     }
